Importing a KMZ file, the zipped form in which many map tools save KML, always fails today, because the KML import only understands plain XML text. Let the KML import accept such an archive and build the trip from the KML document inside it, so people need not unpack the file by hand first. Plain KML import must keep working as it does now.

`parseKmlTrips` hands the incoming stream directly to `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)`, so the content has to be XML from its first byte. A KMZ file is an ordinary zip archive with a KML document in it, and its first bytes are 0x50 0x4B, the letters PK. The XML parser throws on that, the call sits inside the `try`, and the header comment says each parser returns null on any exception. The person importing therefore most likely sees a plain failure, although the coordinates are in the archive and the rest of the function could read them.

I want to settle this by looking at the content, not at a name. A content `Uri` does not reliably end in a file extension, and a new flag beside `isGpx` would force every caller to know about the archive form. So I put a small step in front of the parser: wrap the stream in a `BufferedInputStream`, mark it, compare the first two bytes and reset. If they are not PK, the buffered stream goes to the parser from its first byte. If they are, a `ZipInputStream` walks the entries and stops at the first non-directory entry whose name ends in `.kml`, ignoring case. Reading then ends where that entry ends, so the parser sees exactly one document and nothing has to be unpacked to disk.

Take a plain file starting with `<?xml`. Today it is parsed directly; afterwards the first byte is 0x3C, the check fails, the stream is reset and the same text is parsed. Now take an archive holding `files/icon.png` and then `doc.kml`. Today the parser meets PK and throws; afterwards the icon is skipped and `doc.kml` is parsed, with its `coordinates` elements collected as for any KML file.

Some edges need a decision. An archive with no `.kml` entry should still count as a failed import, so the helper throws, and because it is called inside the `try` it ends like any other unreadable file. An empty stream gives -1 on the first read, is not taken for an archive, and reaches the parser as it does now. If an archive holds several KML documents, only the first is used; merging them could mix unrelated data into one trip, and the main document conventionally comes first. No well-formed XML document starts with PK, so the check cannot misjudge a KML file that imports today.

Tests should pin down that a KML document and the same document zipped give trips with the same points, that an image ahead of the document is skipped, that `DOC.KML` is recognised, and that an archive without a KML entry gives the failure outcome. It still has to be checked that the file chooser elsewhere in the app offers KMZ files and passes `isGpx` as false for them.

@@ -1,5 +1,5 @@
 /*
- * Reads a KML or GPX file from a content Uri, builds trips from it, stores them, and reports the
+ * Reads a KML, KMZ or GPX file from a content Uri, builds trips, stores them, and reports the
  * outcome through importStatus. importFileTrips opens the stream, picks a parser by isGpx, and
  * passes both the activity type (WALKING when none is chosen) and the current user id (0 when
  * absent) to the trip builders. Each parser returns null on any exception, an empty list when
@@ -21,12 +21,37 @@
 import app.camera.util.createTripFromLocations
 import app.camera.util.createTripFromRoute
 import trip.TripWithData
+import java.io.BufferedInputStream
 import java.io.InputStream
+import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns a stream over the KML document: the content itself for plain KML, or the first .kml
+ * entry when the content is a zip archive (KMZ). Throws when an archive holds no such entry.
+ */
+private fun openKmlDocument(stream: InputStream): InputStream {
+    val input = BufferedInputStream(stream)
+    // Zip archives start with the letters "PK", which no XML document can start with.
+    input.mark(2)
+    val isArchive = input.read() == 0x50 && input.read() == 0x4B
+    input.reset()
+    if (!isArchive) return input
+
+    val zip = ZipInputStream(input)
+    var entry = zip.nextEntry
+    while (entry != null) {
+        // The zip stream reports its end at the end of the current entry, so the XML parser reads
+        // this document only.
+        if (!entry.isDirectory && entry.name.endsWith(".kml", ignoreCase = true)) return zip
+        entry = zip.nextEntry
+    }
+    error("The archive holds no KML document")
+}
 
 /**
  * Merges the points of every coordinates element into one trip, so the result is always a
@@ -35,7 +60,7 @@
 private fun parseKmlTrips(stream: InputStream, exporter: TripXmlExporter, type: ActivityType, longValue: Long): List<TripWithData>? {
     return try {
         // Simple KML coordinate extraction; each entry is "longitude,latitude,altitude"
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
+        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(openKmlDocument(stream))
         doc.documentElement.normalize()
         val coords = doc.getElementsByTagName("coordinates")
         val importItems = mutableListOf<KmlImportItem>()
